When the logger itself goes wrong, the failure is either hidden or lands on the caller. If the log4j logger cannot be created at startup, the stack trace is only printed to standard error, away from the configured tag. Nothing later says that file output is off, even though log4j is enabled. A formatted call whose format string does not match its arguments throws out of the logging call and can crash the caller. The values it was meant to record are lost. Setup problems should show up clearly on logcat, once. A bad format should still log the message and its arguments, with the error noted.

Today `init` sets the config and, when log4j is enabled, asks `Log4j2Configurator.createLogger` for a logger. If that throws an `IOException`, the only reaction is `e.printStackTrace()`. The trace goes to standard error with no link to the tag the rest of the app logs under. Whoever reads the app's logs filtered by that tag never sees it. `createLogger` might also hand back null without throwing. In that case nothing is said at all.

The consequence shows up in the message path. The `Throwable` variant of `log` only writes to the file when `config.isLog4jEnabled() && logger != null`. With the flag on and no logger, every message quietly skips the file. Because the config object is kept by reference, a caller can also switch log4j on after `init` without a logger ever being created. The result is the same silent gap. I want to report that state on logcat once rather than on every message. So I keep a static flag, `missingLoggerReported`. `init` clears it, and whichever path reports first sets it: `init` itself, or the first message that finds the flag on and no logger. Re-initialising arms the warning again, which is right because the situation may have changed.

These setup reports go through `Log.e` and `Log.w` directly under `config.getTag()`, whatever `isLogcatEnabled()` says. I considered routing them through the class's own `warn`/`error`. That would make them depend on the very configuration being diagnosed. A Crashlytics-only or file-only setup would then hide the news that the file is unavailable. The reports are rare, one per init at most for the missing logger, so bypassing the flag costs little. I prefix them with a fixed internal tag and the existing `SEPARATOR`, giving "JBLog >>> ...". That matches the "tag >>> msg" shape of every line written through `log`, so they are easy to grep. The missing-logger text is shared between `init` and the message path, so it becomes a constant.

In `init`, the `IOException` is logged with the exception attached, so logcat gets the full trace under the right tag. After the try block, a null `logger` triggers the warning and marks it reported. That covers both a failed first creation and a null return. If creation fails but a logger from an earlier `init` exists, `logger` is unchanged, so no missing-logger warning fires and only the error is logged. The existing Javadoc says a failed creation "is only printed". That is no longer true, so the comment has to say where it goes now and that the one-time warning is re-armed.

The second problem sits in the varargs `log`. It calls `String.format(msg, args)` unguarded. Its own comment admits that a stray % makes it throw. A mismatch between specifiers and arguments does the same. That exception escapes through `debug`/`info`/`warn`/`error`/`verbose` into code that only meant to record something. For example, `debug("T", "x=%d", "five")` today throws `IllegalFormatConversionException` with the message "d != java.lang.String" out of `debug`, and nothing is logged. Worse, the throw happens only when some output is enabled, because the format call sits inside the `loggingEnabled` check. A release build with everything off behaves differently from a debug build.

I catch `IllegalFormatException` around the format call. Since `String.format` fails before anything is appended, the builder is still empty in the handler. I then append the raw `msg`, a space, `Arrays.toString(args)`, and " [format error: " plus the exception's string form and "]". The same call now produces "T >>> x=%d [five] [format error: java.util.IllegalFormatConversionException: d != java.lang.String]" on every enabled output, at the requested level. A missing argument, as in `debug("T", "%s and %s", "a")`, now logs "%s and %s [a]" followed by the `MissingFormatArgumentException` text instead of throwing.

I chose not to pass the format exception as the `Throwable` of the inner `log` call. That would append a full stack trace pointing into `Formatter` to every malformed line, which says nothing about the caller. The exception's class and message are enough to fix the format string. I also catch only `IllegalFormatException`, not everything. A null `msg` still raises a `NullPointerException` as before. Widening the catch would hide unrelated bugs and go beyond what the task asks.

I rewrite the comment above the varargs method. It no longer claims `String.format` throws; it says what happens instead. The rule that msg is always a format string, even without args, stays true and stays in the comment. The class Javadoc gets one sentence saying that problems of the facility itself are reported rather than lost. The new code needs `java.util.Arrays` and `java.util.IllegalFormatException`, so both imports go in next to `java.io.IOException`.

For callers nothing else moves. The two-argument overloads still pass `(Throwable)null` and never format. A `Throwable` third argument still binds to the exception overload. Well-formed varargs calls produce exactly the text they produce now. The log4j level mapping, the Crashlytics copy and `isEnabled` keep their current behaviour. `isEnabled` still reflects only the logcat flag, which some callers guard on. The test setup calls `init` with logcat and log4j off, so it never touches the new logcat reports. That matters because `android.util.Log` may be stubbed in plain JVM tests.

The flag is a plain static boolean and is not synchronised. Two threads logging at the same moment right after a bad setup could both see it false and both warn. A duplicated warning is harmless, and adding locking to every message for that would cost more than it saves.

A test should pin down four things. A varargs call with a mismatched format returns normally. With an output enabled, the text holds the raw format, the bracketed arguments and the format-error note. Well-formed calls are unchanged. With log4j enabled and no logger, only one missing-logger warning appears across several messages, and a second `init` arms it again.

@@ -6,6 +6,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +15,8 @@
 /**
  * This class provides a facility to log messages using a standardized format.
  * It uses {@link Log#println(int, String, String)} for writing the messages.
+ * Problems of the facility itself, such as a log4j logger that could not be created or a
+ * format string that does not fit its arguments, are reported rather than lost.
  * 
  *
  */
@@ -23,6 +27,19 @@
 	 * example, debug("T", "x=%d", 5) gives "T >>> x=5".
 	 */
 	private final static String SEPARATOR = " >>> ";
+
+	/** Placed before the separator in messages that report problems of this class itself */
+	private final static String INTERNAL_TAG = "JBLog";
+
+	/** Reported once when log4j is enabled but there is no logger to write to */
+	private final static String MISSING_LOGGER_MESSAGE =
+			"log4j is enabled but no logger is available, file logging is off";
+
+	/**
+	 * Set once the missing logger has been reported, so the warning shows once per init rather
+	 * than on every message.
+	 */
+	private static boolean missingLoggerReported = false;
 	
 	/** The configuration for this class */
 	private static JBLogConfig config = new JBLogConfig();
@@ -36,15 +53,23 @@
 	/**
 	 * Replaces the config wholesale and keeps the reference, so later flag changes on that object
 	 * apply at once. Calling this again with log4j off keeps any logger already created. A failed
-	 * creation is only printed.
+	 * creation, or log4j enabled with no logger afterwards, is reported on logcat under the
+	 * configured tag whatever the logcat flag says. Each call arms the missing-logger warning again.
 	 */
 	public static void init(Context context, JBLogConfig config) {
 		JBLog.config = config;
+		missingLoggerReported = false;
 		if(JBLog.config.isLog4jEnabled()) {
 			try {
 				logger = Log4j2Configurator.createLogger(context, JBLog.config.getTag());
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Any logger created by an earlier init stays in place.
+				Log.e(JBLog.config.getTag(), INTERNAL_TAG + SEPARATOR
+						+ "could not create the log4j logger", e);
+			}
+			if (logger == null) {
+				missingLoggerReported = true;
+				Log.w(JBLog.config.getTag(), INTERNAL_TAG + SEPARATOR + MISSING_LOGGER_MESSAGE);
 			}
 		}
 	}
@@ -61,12 +86,18 @@
 	 * @see String#format(String, Object...)
 	 */
 	private static void log(final int level, final String tag, final String msg, Object... args) {
-		// msg is always a format string, even with no args. A literal % must be written %% or
-		// String.format throws.
+		// msg is always a format string, even with no args. A literal % should be written %%.
+		// When msg does not fit its args, the raw msg and the args are logged with the format
+		// error appended, so a bad format neither throws out of the caller nor loses the values.
 		boolean loggingEnabled = config.isLogcatEnabled() || config.isCrashlyticsEnabled() || config.isLog4jEnabled();
 		if (loggingEnabled) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(String.format(msg, args));
+			try {
+				sb.append(String.format(msg, args));
+			} catch (IllegalFormatException e) {
+				sb.append(msg).append(' ').append(Arrays.toString(args))
+						.append(" [format error: ").append(e).append(']');
+			}
 			log(level, tag, sb.toString(), (Throwable)null);
 		}
 	}
@@ -92,7 +123,13 @@
                 Log.println(level, config.getTag(), logContent);
             }
 
-            // File logging needs log4j on and its logger. VERBOSE maps to TRACE, ASSERT to FATAL.
+            // File logging needs log4j on and its logger. With the flag on and no logger, logcat
+            // gets one warning instead of the messages vanishing from the file silently.
+            if (config.isLog4jEnabled() && logger == null && !missingLoggerReported) {
+                missingLoggerReported = true;
+                Log.w(config.getTag(), INTERNAL_TAG + SEPARATOR + MISSING_LOGGER_MESSAGE);
+            }
+            // VERBOSE maps to TRACE, ASSERT to FATAL.
             if (config.isLog4jEnabled() && logger != null) {
                 switch (level) {
                     case Log.VERBOSE:
